The illustration pages of the Select buy screen put their texts directly under the picture, and the title and the text share the platform's default size, so only the bold style tells them apart. A screen that uses these pages has no way to ask for anything else. Let it choose the size of the title and of the text, the space under the picture, and the space between title and text. A page without a title should keep the same distance from its picture. Screens that choose nothing must look as they do today; choices need only affect pages built afterwards.

Each page is a vertical layout in which the media view goes in first with height 0 and weight 1, followed by the title when there is one and then the text. Both texts come from getTextView, which receives only the string and a Typeface style. Bold against normal is therefore the only difference a page can express between its heading and its body.

The same helper never touches size or padding, and the two addView calls pass no layout parameters, so the first text begins exactly where the media view's area ends. A caller can influence the look of the texts only through the colour given to the constructor. The need is for a few more presentation values that follow the same rule as the colour: when they are not given, the TextView keeps what it has.

I want these as setters and not as extra constructor arguments. Two UI handlers build the adapter with a list, a context and a colour, and a spark illustrations adapter extends the class, so the existing constructor has to stay usable as it is. Four more numbers in a row behind the colour would also be easy to mix up. Two methods, setTextSizes and setTextGaps, keep related values together and are inherited by the subclass without any work there.

Another route would be to make getTextView protected and let subclasses style the text. That would force a new class for a mere difference in numbers, and the spark adapter would need its own copy of the styling because it already extends this one. The subclass hook is meant for the media view, and I would leave it so.

Sizes are in sp, so they follow the user's font scale, and gaps are in dp. I keep them as floats and treat anything not above zero as unset. Java initialises the fields to 0, so an adapter on which nobody calls the setters never reaches setTextSize or setPadding and produces the same text views as now. This also spares a separate flag for whether a value was chosen.

The untitled page is the case that needs care. If the gap under the picture belonged to the title view, a page with a null title would lose it and its text would stick to the picture while its neighbours keep their distance. Swiping between the two would show the jump. So the gap under the media goes to whichever text comes first: the title if it exists, otherwise the text. The smaller gap between title and text is used only when both are there.

For the space itself I prefer top padding on the TextView to a margin. The texts are added without explicit layout parameters, and a margin would mean spelling out the width and height that LinearLayout supplies by default. Padding leaves that alone. I add the gap to the padding the view already has, because a theme could give text views some padding of its own, and overwriting it would make a small gap shrink the space instead of widening it.

Take a titled page on a screen of density 2, with sizes 20 and 14 and gaps 12 and 4. Under the present lines both texts have the default size and no added space. Under the new ones the title is 20 sp with 24 extra pixels above it, and the text is 14 sp with 8 extra pixels above it. With the same settings and a null title, the single text is 14 sp and gets the 24 pixels. Fractions are rounded, so a gap of 5 dp at density 2.75 is 13.75 and becomes 14 pixels.

All of this comes out of the media view's share, since the weight hands it only the height the texts leave. In the titled example the gaps alone cost it 32 pixels. That is acceptable because the caller picks the values, but large numbers on a short screen will visibly shrink the picture, and whoever chooses them should look at a small device.

The values are read while a page is being built, so a later call does not restyle pages that are already in the pager. I considered forcing a rebuild, but that would mean changing how the adapter answers when its data changes, and for the spark adapter it would probably interrupt whatever its media view is doing. These are settings a screen picks once during setup, so the method comments simply say to call them before handing the adapter to the pager.

A test should call instantiateItem with a plain container and inspect the returned page. With nothing set, the text size and top padding should equal those of a fresh TextView from the same context. With sizes and gaps set, a titled page should have three children with the expected size and padding on the second and third. An untitled page should have two, the second carrying the gap meant for under the picture. One more case worth pinning is setting only one of the two sizes, where the other text must keep its default.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Illustration pages of the Select buy screen: an image with a title (when set) and a text below
- * it, the texts in the given colour. Each page is keyed by its own view.
+ * it, the texts in the given colour. Text sizes and the gaps above the texts can be set before the
+ * pages are built. Each page is keyed by its own view.
  */
 public class BuySelectViewPagerAdapter extends PagerAdapter {
 
@@ -35,11 +37,43 @@
      * Null keeps the TextView's default colour.
      */
     private final Integer mTextColor;
+    /**
+     * Text sizes in sp. 0 keeps the TextView's default size.
+     */
+    private float mTitleSizeSp;
+    private float mTextSizeSp;
+    /**
+     * Gap in dp between the media view and the first text under it, be it the title or the text.
+     */
+    private float mMediaGapDp;
+    /**
+     * Gap in dp between the title and the text. Unused on a page without a title.
+     */
+    private float mTitleGapDp;
 
     public BuySelectViewPagerAdapter(ArrayList<ImageAndText> imageAndTexts, Context context, Integer textColor) {
         mImageAndTexts = imageAndTexts;
         mContext = context;
         mTextColor = textColor;
+    }
+
+    /**
+     * Sets the sizes of the title and the text in sp; 0 or less keeps the default size. Pages that
+     * are already built do not change, so call this before the adapter is given to the pager.
+     */
+    public void setTextSizes(float titleSizeSp, float textSizeSp) {
+        mTitleSizeSp = titleSizeSp;
+        mTextSizeSp = textSizeSp;
+    }
+
+    /**
+     * Sets the gap under the media view and the gap between title and text in dp; 0 or less adds
+     * no gap. The media view gets smaller by the space the gaps take. Pages that are already built
+     * do not change, so call this before the adapter is given to the pager.
+     */
+    public void setTextGaps(float mediaGapDp, float titleGapDp) {
+        mMediaGapDp = mediaGapDp;
+        mTitleGapDp = titleGapDp;
     }
 
     @Override
@@ -58,10 +92,14 @@
         page.addView(getMediaView(imageAndText, position), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // A null title adds no title view, so the text moves up under the media.
-        if (imageAndText.getmTitleText() != null) {
-            page.addView(getTextView(imageAndText.getmTitleText(), Typeface.BOLD));
+        boolean hasTitle = imageAndText.getmTitleText() != null;
+        if (hasTitle) {
+            page.addView(getTextView(imageAndText.getmTitleText(), Typeface.BOLD,
+                    mTitleSizeSp, mMediaGapDp));
         }
-        page.addView(getTextView(imageAndText.getmText(), Typeface.NORMAL));
+        // Without a title the text is the first one under the media, so it takes the media gap.
+        page.addView(getTextView(imageAndText.getmText(), Typeface.NORMAL,
+                mTextSizeSp, hasTitle ? mTitleGapDp : mMediaGapDp));
         container.addView(page);
         // The page itself is the key, matched by identity in isViewFromObject.
         return page;
@@ -77,8 +115,21 @@
         return imageView;
     }
 
-    private TextView getTextView(String text, int style) {
+    /**
+     * A centred text. A size or gap of 0 or less leaves the TextView's default in place.
+     */
+    private TextView getTextView(String text, int style, float sizeSp, float gapAboveDp) {
         TextView textView = new TextView(mContext);
+        if (sizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        if (gapAboveDp > 0) {
+            int gapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapAboveDp,
+                    mContext.getResources().getDisplayMetrics()));
+            // Added to the padding the theme may already give the view.
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop() + gapPx,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
         textView.setGravity(Gravity.CENTER);
         // A null typeface with a style applies that style to the default font.
         textView.setTypeface(null, style);
